Let a screen change the adapter-wide layout of a list that already exists. Today that layout is fixed when the adapter is constructed, so moving from the two-column layout to the card layout, or back to rows typed from their own data, means building a second adapter and filling it with the same items again. We want to switch an existing adapter between the supported layouts, return it to per-item typing, and ask which one is active. The items must stay in place and the rows must redraw by themselves. Existing constructor calls must behave as they do now.

The adapter keeps its adapter-wide layout in the private field type. The only assignment to it is in the constructor that takes an Activity and an int, and the field's own comment says as much. The two constructors that take a Context leave it at 0, which the class comment describes as matching none of the checked codes, so those adapters type each row from its own data. Once the object exists, nobody outside can change or read that choice.

That is awkward because the layout is a matter of presentation, while the adapter also holds the items. PicFragmentModelView already creates adapters with code 2, with code 3, with a variable code and with no code at all, so choosing between layouts is a real need in this program. With the field sealed, any switch costs a new adapter and a second load of the same data, and probably the scroll position too.

The field is already the single source of the decision, so the smallest useful step is a public setter for it, paired with a getter. I considered making the field public or leaving the refresh to the caller, but rows already on display would keep their old holders until something else redrew them, and every caller would have to remember that. The setter therefore asks for the redraw itself. Adding yet another constructor would not help, since the point is to alter an adapter that is already in use.

The value 0 needs a name once callers can pass it deliberately. Today it is only the default of an int field, explained in a comment. I give it a public constant, LAYOUT_BY_ITEM, and initialise the field with it, so the Context constructors start exactly where they start now. It does not clash with the type codes, because it is never returned as a row type.

The next question is what to do with codes that are not layouts. The comment on the constants says 2, 3, 4 and 15 serve as adapter-wide codes; something like TYPE_FILE, which is 10, does not. The constructor accepts any int without complaint, and PicFragmentModelView passes a variable, so throwing there could break a screen that works. I map every unsupported code to LAYOUT_BY_ITEM in one small helper and use it in both the constructor and the setter. The rows come out the same, and the getter can then be trusted: it never reports a code that has no effect.

Two examples make this concrete. An adapter constructed with 2 holds 2 for its whole life under the present lines; afterwards, setLayoutType(3) stores 3 and redraws the rows, with the items untouched, and setLayoutType(0) sends the same adapter back to per-item typing. An adapter constructed with 10 stores 10 today and, since that is not one of the layout codes, types rows per item; afterwards it stores 0 and does the same. Calling setLayoutType(10) on it then changes nothing and causes no redraw.

Two cases deserve care in the setter. If the resolved code equals the current one, it returns early, so a repeated tap on the same toggle does not rebuild every visible row. If the adapter has no items yet, it stores the code without a refresh, because there is no row to type again; a refresh at that point could also make the surrounding list view show its empty state while data is still loading, which I think is probable but have not checked. Items added later pick up the stored code. The arrangement of columns belongs to the layout manager, not to this class, so the comment on the setter tells the screen to change that itself.

A test should pin down that each of the four layout codes reads back after being set, that any other code reads back as LAYOUT_BY_ITEM from both the constructor and the setter, and that the item list is identical before and after a switch. It should also check that a real switch on a filled adapter notifies observers once, while a repeated code or an empty adapter notifies none. The comments that name the third constructor as the only source of the layout code become false, so they have to be mended too.

@@ -1,11 +1,11 @@
 /*
  * Chooses one of many row layouts for each TestPojo and builds the matching holder. getViewType
  * maps an item to a type code, either from an adapter-wide layout code given to the third
- * constructor or, when that is unset, from the item's dataType, thumbnail count, reserve1 and
- * displayType. OnCreateViewHolder then turns each code into a holder class, passing the activity
- * and the isStart and isSx flags where a holder takes them. The two constructors taking a Context
- * leave type at 0, which matches none of the checked codes, so those adapters type each row from
- * its own data.
+ * constructor or to setLayoutType or, when that is LAYOUT_BY_ITEM, from the item's dataType,
+ * thumbnail count, reserve1 and displayType. OnCreateViewHolder then turns each code into a holder
+ * class, passing the activity and the isStart and isSx flags where a holder takes them. The two
+ * constructors taking a Context start with LAYOUT_BY_ITEM, so those adapters type each row from
+ * its own data until setLayoutType is called.
  */
 package com.obrirex.sjtj.modle.adapter;
 
@@ -35,7 +35,7 @@
 
     /**
      * Type codes returned by getViewType and mapped to holders in OnCreateViewHolder; 2, 3, 4 and
-     * 15 also serve as adapter-wide layout codes for the third constructor.
+     * 15 also serve as adapter-wide layout codes for the third constructor and setLayoutType.
      */
     public static final int TYPE_FILE = 10;//组件类型，文件
     public static final int TYPE_USUAL = 1;//组件类型,文章
@@ -56,12 +56,16 @@
     public static final int TYPE_PINDAO = 21;//频道
     public static final int TYPE_TOUPIAO = 22;//投票
     public static final int TYPE_TUJI = 20;//图集
+    /**
+     * Layout code meaning no adapter-wide layout: each row is typed from its own data.
+     */
+    public static final int LAYOUT_BY_ITEM = 0;
 
     private Activity mActivity;
     /**
-     * Adapter-wide layout code, set only by the third constructor.
-     */
-    private int type;
+     * Adapter-wide layout code, set by the third constructor and setLayoutType.
+     */
+    private int type = LAYOUT_BY_ITEM;
     /**
      * Passed into most holders when they are created; only the second constructor sets it.
      */
@@ -90,7 +94,39 @@
     public MyAdapter(Activity activity, int type) {
         super(activity);
         this.mActivity = activity;
-        this.type = type;
+        this.type = toLayoutCode(type);
+    }
+
+    /**
+     * Switches the adapter-wide layout, keeping the items and redrawing their rows. Codes that are
+     * not layout codes mean LAYOUT_BY_ITEM. The layout manager is left for the caller to change.
+     */
+    public void setLayoutType(int type) {
+        int layout = toLayoutCode(type);
+        if (this.type == layout) {
+            return;
+        }
+        this.type = layout;
+        // Without items there is no row to type again.
+        if (!getAllData().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLayoutType() {
+        return type;
+    }
+
+    private static int toLayoutCode(int type) {
+        switch (type) {
+            case TYPE_TWO:
+            case TYPE_CARD:
+            case TYPE_SIMPLE:
+            case TYPE_PRODUCT:
+                return type;
+            default:
+                return LAYOUT_BY_ITEM;
+        }
     }
 
 
